The base list screen always takes its "no data" view from the shared no_data_view id. A subclass whose layout uses a differently named placeholder gets no empty view, and its list just stays blank. A screen that wants no placeholder at all has no way to opt out. Nothing can switch the placeholder once the list is bound either, for example to show a different message for a failed load. Subclasses should be able to choose which view, if any, is shown when the list is empty. The choice should hold across later setContentView calls and take effect at once when the list already exists.

In onContentChanged the empty view comes from a fixed lookup, findViewById(ViewIds.no_data_view). It is attached to the list with listView.setEmptyView only when that lookup returns something. The id is never taken from the subclass, unlike the list itself, which has the getListViewId hook. So the empty-state behaviour is all or nothing, and it depends on whether the layout happens to contain that one id.

Two examples show the gap. Take a subclass whose layout names its placeholder with some other id. The lookup returns null, setEmptyView is skipped, and an empty result leaves a blank list with the placeholder in whatever visibility its XML declares. Now take a subclass that does include no_data_view but wants the list to stay visible even with no items. It gets the placeholder anyway, because nothing lets it decline. It also cannot swap placeholders later, since the only binding happens inside onContentChanged.

I want an option in the same style as setNeedPreDraw: a plain setter that subclasses call, usually before setting their content. The value lives in a field that starts at ViewIds.no_data_view, so every existing screen keeps exactly today's lookup. onContentChanged reads the field instead of the constant. A value of 0 means "no empty view", which matches how getListViewId already uses 0 as a sentinel in this class. Because onContentChanged runs after every setContentView, the chosen id also survives later content changes without extra work.

I prefer a setter over a second overridable hook. A hook would only be consulted inside onContentChanged, so it could not change the placeholder of a list that is already on screen. The setter can do both. It stores the id, and if listView is already bound it rebinds right away. In that case it looks up the new view, hides the previously attached empty view when it is a different view, and passes the new one, or null, to listView.setEmptyView. Hiding the old one matters because AdapterView only manages the visibility of the view currently attached. A placeholder that was showing would otherwise stay visible next to the list. Passing null is allowed by AdapterView, which then treats the list as having no empty view and keeps it shown.

The setter deliberately does not call ensureListView. Subclasses call options like this before their own setContentView. Forcing the default activity_list_simple layout at that point would inflate a layout the subclass is about to replace. When listView is null the setter only records the id, and the next onContentChanged applies it.

There are a few edge cases. If a non-zero id is given but the current content has no such view, onContentChanged behaves as today and simply skips setEmptyView. The immediate path in the setter clears the old empty view instead, which is the honest result of pointing at a view that does not exist. With an id of 0 and a layout that still contains no_data_view, that view is no longer managed, so it keeps its XML visibility. A screen opting out should not carry the placeholder in its layout, and the setter's comment says what 0 means. Calling the setter twice with the same id finds the same view, skips the hiding step, and rebinds harmlessly.

Nothing outside this class has to change. AppRecommendAct and MyCollectAct never touch the empty view and keep getting no_data_view. The class header and the comment at the lookup in onContentChanged need a sentence so they describe the configurable id rather than the fixed one.

A test should pin down four cases. First, a screen that sets no option still binds no_data_view. Second, setting a custom id before setContentView binds that view after the content change. Third, setting 0 leaves getEmptyView null and the list visible with an empty adapter. Fourth, switching the id on a bound list hides the old placeholder and shows the new one while the adapter is empty.

@@ -4,7 +4,9 @@
  * every setContentView and rebinds the list fields. setAdapter, getListView and
  * onRestoreInstanceState first call ensureListView, which inflates a default list layout when
  * nothing is bound yet. resetRequestId stamps each new request, and onDataLoaded drops any result
- * whose tag no longer matches before posting a ListDataUpdater to the UI thread.
+ * whose tag no longer matches before posting a ListDataUpdater to the UI thread. The view shown
+ * while the list is empty defaults to no_data_view and can be replaced or turned off with
+ * setEmptyViewId.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -30,6 +32,7 @@
     private boolean contentInitialized;
     public String requestId;
     private boolean needPreDraw;
+    private int emptyViewId = ViewIds.no_data_view;
 
     /**
      * Subclasses return their own list view id; the default 0 makes onContentChanged use the
@@ -51,7 +54,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View emptyView = findViewById(ViewIds.no_data_view);
+        // The chosen empty view id is kept across content changes; 0 means the list has none.
+        View emptyView = (emptyViewId == 0) ? null : findViewById(emptyViewId);
 
         pullRefreshListView = (PullToRefreshListView) findViewById(
                 (getListViewId() == 0) ? ViewIds.pullToRefreshListView : getListViewId());
@@ -145,4 +149,22 @@
     public void setNeedPreDraw(boolean needPreDraw) {
         this.needPreDraw = needPreDraw;
     }
+
+    /**
+     * Chooses the view shown while the list has no items; 0 means no empty view. The id is kept
+     * for later setContentView calls, and when a list is already bound the change applies at once.
+     */
+    public void setEmptyViewId(int emptyViewId) {
+        this.emptyViewId = emptyViewId;
+        if (listView == null) {
+            return;
+        }
+        View oldEmptyView = listView.getEmptyView();
+        View newEmptyView = (emptyViewId == 0) ? null : findViewById(emptyViewId);
+        // The list only manages the view currently attached, so a replaced one is hidden here.
+        if (oldEmptyView != null && oldEmptyView != newEmptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(newEmptyView);
+    }
 }
